When someone taps the rating button on the settings screen and the device has no application that can open a store listing, nothing happens. The failure is swallowed, so the button looks broken and whatever the user wanted to say is lost.

In that case, tell the user plainly that no app store was found, and offer to take them to the feedback screen instead, with a way to decline. The message should survive the screen being recreated, for example on rotation, and must not outlive the screen. Devices that do have a store should see no difference.

The rating action calls startActivity inside a try block and catches ActivityNotFoundException. The catch body holds only a comment saying that no installed application handles the market scheme. So the code already knows precisely when the action has failed and why, and then does nothing with that knowledge. From the user's side, the tap on the button has no visible effect at all.

This is a realistic situation and not a theoretical one. Tablets, emulators and stripped-down devices can lack a store application, and the catch exists because somebody expected that. Catching is right, since an uncaught exception would end the app, but silence is the wrong answer to an explicit tap. Someone who wants to rate the app has an opinion to give, and this screen already opens a feedback screen, according to its own header comment. Pointing the user there is the natural substitute.

The smallest remedy would be a short toast. It would explain the failure, but it disappears by itself and gives the user nothing to act on. A dialog with two choices does both jobs: it states that no store was found, and its positive button leads to FeedbackActivity. The negative button simply closes it. I prefer that because the alternative route is one tap away and not something the user has to find for themselves.

Another option is to ask the package manager up front whether anything can handle the intent, and hide or disable the button if not. I decide against it. The answer can change while the screen is open, and on newer platform versions package visibility rules can make such a query report nothing even though starting the activity would work. The exception from startActivity is the reliable signal, and it arrives at the exact moment the user cares about, so I hang the new behaviour on the existing catch.

For the dialog itself I use the platform AlertDialog. The screen also asks for confirmation before clearing the disk cache, probably through a dialog helper of the app's own, but I would have to rely on that helper's listener contract, which lives elsewhere and would need checking. AlertDialog needs only a DialogInterface.OnClickListener for the positive button and null for the negative one, so the whole behaviour can be read in one place. The cost is that its look may differ slightly from other dialogs in the app.

A dialog that belongs to an activity brings two lifecycle duties. If the activity is destroyed while the dialog is still showing, the platform complains about a leaked window. So I keep the dialog in a field, and onDestroy dismisses it when it is showing. That sits after the existing unregisterReceiver call, which keeps its place and its pairing with the registration that the header comment insists on.

The second duty is recreation. On rotation, unless the manifest handles configuration changes, the activity is torn down and built again, and a dialog shown by hand is gone afterwards. Dismissing it in onDestroy would then turn the explanation into something that vanishes if the user tilts the device. I therefore write one boolean in onSaveInstanceState and read it at the end of onCreate. The saved value is whether the dialog is actually showing, not whether it was ever created, so a declined message does not come back.

The order in onCreate matters a little. The check goes after the push switch listener is attached, so the rest of the setup in that method is complete before anything is displayed on top of it. On a first start savedInstanceState is null and the condition short-circuits. When a bundle exists but lacks the key, the default of false applies, so state saved by an older installed version is harmless too.

Take a device with no store. Today the tap reaches startActivity, ActivityNotFoundException is caught, the empty handler finishes and the screen looks exactly as before. With the new behaviour the same exception leads to showNoStoreDialog, and the user sees the title 没有找到应用市场 with the buttons 取消 and 意见反馈. Choosing 意见反馈 calls startActivityWithAnim with FeedbackActivity.class; choosing 取消 closes the dialog and leaves the user on settings.

Now take a device with a store. startActivity returns normally, the catch body is never entered, mNoStoreDialog stays null, and the helper that reports whether it is showing returns false. The saved boolean is false, onDestroy has nothing to dismiss, and the outcome is the same as today. That null check is what lets both lifecycle methods run without caring whether the dialog was ever needed.

Repeated use is covered by creating the dialog once and reusing it. If the user cancels and taps the rating button again, the same instance is shown again. I leave out a retry button on purpose: AlertDialog dismisses itself after a button click, so a retry that failed again would ask an already visible dialog to show and then watch it close. The user can tap the rating button once more, which works properly after a store has been installed.

One small staleness remains. If the process is killed with the dialog open and a store is installed in the meantime, the restored screen still says that none was found until the user closes it. I accept that, because the message was true when the user tapped and the next tap attempts the listing afresh. Re-checking on restore would bring back the query I have just argued against.

Nothing changes for code that works with this activity. SettingClearCacheListener and VersionCheckHandler both hold a SettingActivity, and no existing member changes its name, type or meaning. The update handler returned by getAppHandler is the same. The header comment does need to grow, because it summarises what the screen does and already spells out the receiver's lifecycle; the dialog has a lifecycle of its own that a maintainer should know about.

A test should pin down the failing path first: make startActivity throw ActivityNotFoundException, click the rating button, and check that a dialog is showing with both choices. Then the positive button should start FeedbackActivity and the negative one should start nothing. A recreation test should find the dialog showing again if it was open and absent if it had been cancelled, and destroying the activity with the dialog open should leave it dismissed. Finally, a case where the store intent succeeds should confirm that no dialog appears.

@@ -4,13 +4,17 @@
  * notifications. The push switch starts from the stored "_push" preference, and later changes go
  * to SettingPushSwitchListener. A download-complete receiver is registered in onCreate and
  * unregistered in onDestroy, so the two calls must stay paired. The version check is sent with
- * mHandler, and getAppHandler supplies a VersionCheckHandler.
+ * mHandler, and getAppHandler supplies a VersionCheckHandler. When no installed application can
+ * open the store listing, a dialog says so and offers the feedback screen instead. Whether that
+ * dialog is open is kept in the instance state, and onDestroy dismisses it.
  */
 package com.telleza.android.ui;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -74,6 +78,17 @@
      */
     BroadcastReceiver mCompleteReceiver;
     
+    /**
+     * Instance state key that records whether the "no app store" dialog was open.
+     */
+    private static final String STATE_NO_STORE_DIALOG = "state_no_store_dialog";
+    
+    /**
+     * Tells the user that no app store was found. Stays null until it is first needed, and is
+     * kept as a field so that onDestroy can dismiss it.
+     */
+    private AlertDialog mNoStoreDialog;
+    
     //系统参数
     PreferenceStore preferences = PreferenceStore.getInstance();
     
@@ -105,6 +120,14 @@
         bntPush.setChecked(push);
         //推送开关
         this.bntPush.setOnCheckedChangeListener(new SettingPushSwitchListener(this));
+        
+        //恢复没有应用市场的提示
+        // The dialog does not survive recreation by itself, so it is shown again if it was open
+        // when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_STORE_DIALOG, false)) {
+            showNoStoreDialog();
+        }
     }
 
     @Override
@@ -120,7 +143,9 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No installed application handles the market scheme.
+                    // No installed application handles the market scheme, so the user is told and
+                    // offered the feedback screen instead.
+                    showNoStoreDialog();
                 }
             }
             break;
@@ -165,6 +190,10 @@
         // Must stay paired with registerReceiver in onCreate, because unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         this.unregisterReceiver(mCompleteReceiver);
+        // A dialog that is still open when its activity goes away leaks its window.
+        if (isNoStoreDialogShowing()) {
+            mNoStoreDialog.dismiss();
+        }
     }
     
     @Override
@@ -173,4 +202,46 @@
         // serves the update check.
         return new VersionCheckHandler(this, this);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whether the dialog is open now, so one the user has closed does not come back.
+        outState.putBoolean(STATE_NO_STORE_DIALOG, isNoStoreDialogShowing());
+    }
+    
+    /**
+     * Returns whether the "no app store" dialog is open; false if it was never needed.
+     */
+    private boolean isNoStoreDialogShowing() {
+        return mNoStoreDialog != null && mNoStoreDialog.isShowing();
+    }
+    
+    /**
+     * Shows the "no app store" dialog, creating it on first use.
+     */
+    private void showNoStoreDialog() {
+        if (mNoStoreDialog == null) {
+            mNoStoreDialog = createNoStoreDialog();
+        }
+        mNoStoreDialog.show();
+    }
+    
+    /**
+     * Builds the dialog that replaces the store listing when no application can open it.
+     */
+    private AlertDialog createNoStoreDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("没有找到应用市场");
+        builder.setMessage("您的设备上没有可用的应用市场，暂时无法评价。您可以通过意见反馈告诉我们您的想法。");
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("意见反馈", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivityWithAnim(FeedbackActivity.class);
+            }
+        });
+        return builder.create();
+    }
 }
